The passenger card keeps one shared detail record for all its label/value rows and overwrites it as it goes, so once the card is built every row refers to the contents of the last one. The header arrow has a similar gap: it is only set on a tap, so a newly built card can show an arrow that disagrees with whether its rows are open. Rework how the card is put together so each row keeps its own label and value, and the arrow matches the expanded state from the start. Row order, texts and colors must stay as they are.

The card is filled in one long pass. After the name row, each passenger type sets `entity.name` and `entity.value`, creates an `item_gen_horizontal_text_text` from that same `entity`, adds it to `linContent`, and then overwrites the two fields for the next row. The comment in the infant branch says as much: the object is reused, and the icons, sizes and `isCheck` from the builder carry over.

The consequence is that every row is handed a reference to one mutable object. By the time the branch ends, that object describes only the last row added. Whether this shows on screen depends on when the row view reads it. It probably copies the texts in its constructor, since otherwise all rows would read alike, but the card should not depend on that. Any row but the last that looks at its entity later, for a redraw or a click, would get another row's label and value.

Take an adult with `giaVe` "900", `phiVaThue` "200", `PhiVaThueDaiLy` "50" and none of the baggage or meal codes set. Under the present lines, the fare row is created while the entity holds "900", but the entity then moves on to "200" and finally to "50". When the branch is done, the name, fare, tax and agency fee rows all refer to an entity whose value is "50" and whose name is the agency fee label. With the new lines the fare row's entity still says "900", the tax row's says "200" and the agency fee row's says "50". The name row's entity is also left alone, because nothing writes to it after it is built.

The second gap is in the arrow. `setExplanddata` is where the icon is chosen: it sets the down arrow when collapsing and the up arrow when expanding. At the end of `init`, `explandData(personEntity.isExpand)` sets only the visibility of the rows, and the comment there admits that the arrow is not set. The state lives in `personEntity`, so a card can be built either open or closed, and a header whose icon does not know about that state can be right for only one of the two.

Concretely, with `isExpand` true at construction, the rows from index 2 onward become visible, but the arrow stays at whatever the header starts with. Only after a tap does the card set an icon, and that is the down arrow because the card has just collapsed. With the new lines the same card gets the up arrow during construction, and the first tap changes it to the down arrow. With `isExpand` false, the card starts with the rows gone and the down arrow in place.

Both problems come from the way the card is assembled, so I want to settle them there. For the rows, the smallest fix would be to build a new `DetailEntity` inline at each place where the shared one is overwritten. That would make an already repetitive block longer still, with the same chain of icon and size settings written out again and again. A single private method that takes the label resource, the value and the right-hand color, builds the entity, creates the row and adds it is both shorter and harder to get wrong.

The right-hand color has to be a parameter because the passenger types do not agree on it. The infant rows pass `R.color.vmb20_color_text_content_level_1`, while child and adult rows pass `R.color.vmb20_black`. Those have to be the colors each type's name row is built with, since until now the later rows inherited them from that entity. The remaining settings, the gray left color, -1 for both sizes and `isCheck(true)`, can sit in the method itself because every row uses them.

I considered going further and folding the child and adult branches into one, since their baggage and meal blocks look alike. I leave the conditions where they are. Each one is a decision about a particular code on a particular passenger type, and the row construction inside is the part that causes the trouble. Keeping the conditions in place also makes it easy to check that the same rows appear in the same order: fare, taxes, agency fee, then the birthday for infants and children, then outbound and return baggage, then outbound and return meals for children and adults.

The row views are created as anonymous subclasses with empty bodies. I keep that form in the new method, because the class may well be abstract and a plain `new` might not compile. The layout params still come from `renLayoutPramas()`, which creates a fresh object per call, so rows share neither params nor entity. The label is resolved through `getContext()`, the same accessor `renLayoutPramas` uses for its margins.

For the arrow, I put the choice into `explandData`, which already receives the state and applies it to the rows. Both the initial call in `init` and the tap then go through the same line, so the icon and the visibility cannot drift apart. Setting the icon separately in `init` would work too, but it would leave two places choosing between the same two drawables. Once `explandData` owns the icon, `setExplanddata` only has to flip `personEntity.isExpand` and pass the result on. The outcome of a tap is unchanged.

One edge case needs care. `explandData` now touches `item_gen_horizontal_text_image`, and that field is only filled inside the passenger-type branches. If `hanhKhach` ever holds a type none of them handles, the field is null and `linContent` may have no rows at all. Today the loops simply do nothing in that case, so the new icon line checks for null first and such a card keeps building quietly. On a tap the header necessarily exists, so the check costs nothing there.

A value that is null goes into the builder where it used to be assigned to the field directly. The builder's `value` should simply store it, though that is worth confirming in `DetailEntity`. The birthday still passes through `getBirthday` before it becomes a row value, so its formatting and its fallback for an unparsable date are not affected.

Two comments have to follow the behavior. The one about the reused entity in the infant branch no longer describes anything and goes away. The one at the end of `init` that says the arrow is not set there becomes false, so it now says the arrow is set to match. The description of `explandData` gains a sentence on the arrow and on the null header.

A test should build one card per passenger type and check the labels, values and order of the rows, with the baggage and meal codes set and unset. It should also verify that the entities handed to the rows are distinct and keep their own name and value after construction. For the arrow, it should build a card with `isExpand` true and another with false, check the icon before any tap, then tap once and check that the icon, the row visibility and `personEntity.isExpand` all change together.

@@ -43,11 +43,16 @@
     /**
      * Applies one visibility to rows starting at index 2; with fewer than three children the loops
      * do nothing. Index 0 is the header and index 1 the name row because every branch in init adds
-     * them first.
+     * them first. The header arrow follows the same state: up when expanded, down when collapsed.
+     * The header is null when init matched no passenger type, and then only the loops run.
      */
     private void explandData(boolean isExpand) {
         // the header and the name row stay visible, the remaining rows toggle
         int startPosition = 2;
+
+        if (item_gen_horizontal_text_image != null) {
+            item_gen_horizontal_text_image.setImageResouce(isExpand ? R.drawable.vmb20_arrow_up_ico : R.drawable.vmb20_arrow_down_ico);
+        }
 
 
         if (isExpand) {
@@ -67,14 +72,7 @@
      * rather than with this view.
      */
     private void setExplanddata() {
-        if (personEntity.isExpand) {
-            item_gen_horizontal_text_image.setImageResouce(R.drawable.vmb20_arrow_down_ico);
-            personEntity.isExpand = false;
-
-        } else {
-            item_gen_horizontal_text_image.setImageResouce(R.drawable.vmb20_arrow_up_ico);
-            personEntity.isExpand = true;
-        }
+        personEntity.isExpand = !personEntity.isExpand;
         explandData(personEntity.isExpand);
 
     }
@@ -170,31 +168,11 @@
                 item_gen_horizontal_text_text itemHoTen = new item_gen_horizontal_text_text(mContext, entity) {
                 };
                 linContent.addView(itemHoTen, renLayoutPramas());
-                // The same entity object is reused for every row below. Its name and value are
-                // overwritten before each new row is created, so icons, sizes and isCheck from the
-                // builder carry over to all rows in this branch.
-                entity.name = context.getString(R.string.vmb20_labe_GiaVe);
-                entity.value = personEntity.giaVe;
-                item_gen_horizontal_text_text itemGiaVe = new item_gen_horizontal_text_text(mContext, entity) {
-
-                };
-                linContent.addView(itemGiaVe, renLayoutPramas());
-                entity.name = context.getString(R.string.vmb20_lable_PhiVaThue);
-                entity.value = personEntity.phiVaThue;
-                item_gen_horizontal_text_text itemPhiVaThue = new item_gen_horizontal_text_text(mContext, entity) {
-                };
-                linContent.addView(itemPhiVaThue, renLayoutPramas());
-                entity.name = context.getString(R.string.vmb20_label_phi_dai_ly_ban_ve_normal);
-                entity.value = personEntity.PhiVaThueDaiLy;
-                item_gen_horizontal_text_text itemPhiDaiLy = new item_gen_horizontal_text_text(mContext, entity) {
-                };
-                linContent.addView(itemPhiDaiLy, renLayoutPramas());
-                entity.name = context.getString(R.string.vmb20_lable_NgaySinh);
+                addDetailRow(R.string.vmb20_labe_GiaVe, personEntity.giaVe, R.color.vmb20_color_text_content_level_1);
+                addDetailRow(R.string.vmb20_lable_PhiVaThue, personEntity.phiVaThue, R.color.vmb20_color_text_content_level_1);
+                addDetailRow(R.string.vmb20_label_phi_dai_ly_ban_ve_normal, personEntity.PhiVaThueDaiLy, R.color.vmb20_color_text_content_level_1);
                 // getBirthday reformats the birthday; a value it cannot parse is shown unchanged.
-                entity.value = getBirthday(personEntity.birthday);
-                item_gen_horizontal_text_text itemnGaySinh = new item_gen_horizontal_text_text(mContext, entity) {
-                };
-                linContent.addView(itemnGaySinh, renLayoutPramas());
+                addDetailRow(R.string.vmb20_lable_NgaySinh, getBirthday(personEntity.birthday), R.color.vmb20_color_text_content_level_1);
                 break;
             // Child card: the infant rows plus up to four optional rows for outbound and return
             // baggage and meals.
@@ -215,57 +193,23 @@
 
                 };
                 linContent.addView(itemTrenEm_HoTen, renLayoutPramas());
-                entity.name = context.getString(R.string.vmb20_labe_GiaVe);
-                entity.value = personEntity.giaVe;
-                item_gen_horizontal_text_text itemTrEm_GiaVe = new item_gen_horizontal_text_text(mContext, entity) {
-
-                };
-                linContent.addView(itemTrEm_GiaVe, renLayoutPramas());
-                entity.name = context.getString(R.string.vmb20_lable_PhiVaThue);
-                entity.value = personEntity.phiVaThue;
-                item_gen_horizontal_text_text itemTrEm_PhiVaThue = new item_gen_horizontal_text_text(mContext, entity) {
-                };
-                linContent.addView(itemTrEm_PhiVaThue, renLayoutPramas());
-                entity.name = context.getString(R.string.vmb20_label_phi_dai_ly_ban_ve_normal);
-                entity.value = personEntity.PhiVaThueDaiLy;
-                item_gen_horizontal_text_text itemPhiDaiLy_trenEm = new item_gen_horizontal_text_text(mContext, entity) {
-                };
-                linContent.addView(itemPhiDaiLy_trenEm, renLayoutPramas());
-                entity.name = context.getString(R.string.vmb20_lable_NgaySinh);
-                entity.value = getBirthday(personEntity.birthday);
-                item_gen_horizontal_text_text itemTrenEm_NgaySinh = new item_gen_horizontal_text_text(mContext, entity) {
-                };
-                linContent.addView(itemTrenEm_NgaySinh, renLayoutPramas());
+                addDetailRow(R.string.vmb20_labe_GiaVe, personEntity.giaVe, R.color.vmb20_black);
+                addDetailRow(R.string.vmb20_lable_PhiVaThue, personEntity.phiVaThue, R.color.vmb20_black);
+                addDetailRow(R.string.vmb20_label_phi_dai_ly_ban_ve_normal, personEntity.PhiVaThueDaiLy, R.color.vmb20_black);
+                addDetailRow(R.string.vmb20_lable_NgaySinh, getBirthday(personEntity.birthday), R.color.vmb20_black);
                 // An optional row appears only when its code is neither null or empty nor equal to
                 // the StringTable value. The row shows the matching name field, not the code.
                 if (!Utils_String.isNullOrEmpty(personEntity.hanhLyChieuDiCode) && !personEntity.hanhLyChieuDiCode.equals(StringTable.initView(""))) {
-                    entity.name = context.getString(R.string.vmb20_lable_HanhLyChieuDi);
-                    entity.value = personEntity.hanhLyChieuDiName;
-                    item_gen_horizontal_text_text itemTrenEm_HanhLyChieuDi = new item_gen_horizontal_text_text(mContext, entity) {
-                    };
-                    linContent.addView(itemTrenEm_HanhLyChieuDi, renLayoutPramas());
+                    addDetailRow(R.string.vmb20_lable_HanhLyChieuDi, personEntity.hanhLyChieuDiName, R.color.vmb20_black);
                 }
                 if (!Utils_String.isNullOrEmpty(personEntity.hanhLyChieuVeCode) && !personEntity.hanhLyChieuVeCode.equals(StringTable.initView(""))) {
-                    entity.name = context.getString(R.string.vmb20_lable_HanhLyChieuVe);
-                    entity.value = personEntity.hanhLyChieuVeName;
-                    item_gen_horizontal_text_text itemTrenEm_HanhLyChieuVe = new item_gen_horizontal_text_text(mContext, entity) {
-                    };
-                    linContent.addView(itemTrenEm_HanhLyChieuVe, renLayoutPramas());
+                    addDetailRow(R.string.vmb20_lable_HanhLyChieuVe, personEntity.hanhLyChieuVeName, R.color.vmb20_black);
                 }
                 if (!Utils_String.isNullOrEmpty(personEntity.mealIdChieudi) && !personEntity.mealIdChieudi.equals(StringTable.initView(""))) {
-                    entity.name = context.getString(R.string.vmb20_label_suat_an_chieu_di);
-                    entity.value = personEntity.mealNameChieudi;
-                    item_gen_horizontal_text_text itemTrenEm_SuatanChieudi = new item_gen_horizontal_text_text(mContext, entity) {
-
-                    };
-                    linContent.addView(itemTrenEm_SuatanChieudi, renLayoutPramas());
+                    addDetailRow(R.string.vmb20_label_suat_an_chieu_di, personEntity.mealNameChieudi, R.color.vmb20_black);
                 }
                 if (!Utils_String.isNullOrEmpty(personEntity.mealIdChieuve) && !personEntity.mealIdChieuve.equals(StringTable.initView(""))) {
-                    entity.name = context.getString(R.string.vmb20_label_suat_an_chieu_ve);
-                    entity.value = personEntity.mealNameChieuve;
-                    item_gen_horizontal_text_text itemTrenEm_SuatAnChieuVe = new item_gen_horizontal_text_text(mContext, entity) {
-                    };
-                    linContent.addView(itemTrenEm_SuatAnChieuVe, renLayoutPramas());
+                    addDetailRow(R.string.vmb20_label_suat_an_chieu_ve, personEntity.mealNameChieuve, R.color.vmb20_black);
                 }
                 break;
 
@@ -285,54 +229,25 @@
 
                 };
                 linContent.addView(itemNguoiLon_HoTen, renLayoutPramas());
-                entity.name = context.getString(R.string.vmb20_labe_GiaVe);
-                entity.value = personEntity.giaVe;
-                item_gen_horizontal_text_text itemNguoiLon_GiaVe = new item_gen_horizontal_text_text(mContext, entity) {
-
-                };
-                linContent.addView(itemNguoiLon_GiaVe, renLayoutPramas());
-                entity.name = context.getString(R.string.vmb20_lable_PhiVaThue);
-                entity.value = personEntity.phiVaThue;
-                item_gen_horizontal_text_text itemNguoiLon_PhiVaThue = new item_gen_horizontal_text_text(mContext, entity) {
-                };
-                linContent.addView(itemNguoiLon_PhiVaThue, renLayoutPramas());
-                entity.name = context.getString(R.string.vmb20_label_phi_dai_ly_ban_ve_normal);
-                entity.value = personEntity.PhiVaThueDaiLy;
-                item_gen_horizontal_text_text itemNguoiLon_PhiDaivBanVe = new item_gen_horizontal_text_text(mContext, entity) {
-                };
-                linContent.addView(itemNguoiLon_PhiDaivBanVe, renLayoutPramas());
+                addDetailRow(R.string.vmb20_labe_GiaVe, personEntity.giaVe, R.color.vmb20_black);
+                addDetailRow(R.string.vmb20_lable_PhiVaThue, personEntity.phiVaThue, R.color.vmb20_black);
+                addDetailRow(R.string.vmb20_label_phi_dai_ly_ban_ve_normal, personEntity.PhiVaThueDaiLy, R.color.vmb20_black);
                 if (!Utils_String.isNullOrEmpty(personEntity.hanhLyChieuDiCode) && !personEntity.hanhLyChieuDiCode.equals(StringTable.initView(""))) {
-                    entity.name = context.getString(R.string.vmb20_lable_HanhLyChieuDi);
-                    entity.value = personEntity.hanhLyChieuDiName;
-                    item_gen_horizontal_text_text itemNguoiLon_HLChieuDi = new item_gen_horizontal_text_text(mContext, entity) {
-                    };
-                    linContent.addView(itemNguoiLon_HLChieuDi, renLayoutPramas());
+                    addDetailRow(R.string.vmb20_lable_HanhLyChieuDi, personEntity.hanhLyChieuDiName, R.color.vmb20_black);
                 }
                 if (!Utils_String.isNullOrEmpty(personEntity.hanhLyChieuVeCode) && !personEntity.hanhLyChieuVeCode.equals(StringTable.initView(""))) {
-                    entity.name = context.getString(R.string.vmb20_lable_HanhLyChieuVe);
-                    entity.value = personEntity.hanhLyChieuVeName;
-                    item_gen_horizontal_text_text itemNguoiLon_HLChieuVe = new item_gen_horizontal_text_text(mContext, entity) {
-                    };
-                    linContent.addView(itemNguoiLon_HLChieuVe, renLayoutPramas());
+                    addDetailRow(R.string.vmb20_lable_HanhLyChieuVe, personEntity.hanhLyChieuVeName, R.color.vmb20_black);
                 }
                 if (!Utils_String.isNullOrEmpty(personEntity.mealIdChieudi) && !personEntity.mealIdChieudi.equals(StringTable.initView(""))) {
-                    entity.name = context.getString(R.string.vmb20_label_suat_an_chieu_di);
-                    entity.value = personEntity.mealNameChieudi;
-                    item_gen_horizontal_text_text itemNguoiLon_SuatAnCD = new item_gen_horizontal_text_text(mContext, entity) {
-                    };
-                    linContent.addView(itemNguoiLon_SuatAnCD, renLayoutPramas());
+                    addDetailRow(R.string.vmb20_label_suat_an_chieu_di, personEntity.mealNameChieudi, R.color.vmb20_black);
                 }
                 if (!Utils_String.isNullOrEmpty(personEntity.mealIdChieuve) && !personEntity.mealIdChieuve.equals(StringTable.initView(""))) {
-                    entity.name = context.getString(R.string.vmb20_label_suat_an_chieu_ve);
-                    entity.value = personEntity.mealNameChieuve;
-                    item_gen_horizontal_text_text itemNguoiLon_SuatAnCV = new item_gen_horizontal_text_text(mContext, entity) {
-                    };
-                    linContent.addView(itemNguoiLon_SuatAnCV, renLayoutPramas());
+                    addDetailRow(R.string.vmb20_label_suat_an_chieu_ve, personEntity.mealNameChieuve, R.color.vmb20_black);
                 }
                 break;
         }
         // Visibility is applied after all rows exist, so the initial state also covers the
-        // optional rows; the header arrow icon is not set here.
+        // optional rows; the header arrow is set to match it.
         explandData(personEntity.isExpand);
         onClick();
         // Attaching last adds the fully populated card to this view group in one step.
@@ -350,6 +265,23 @@
     }
 
 
+
+    /**
+     * Adds one label/value row at the end of the card. Each row gets a DetailEntity of its own, so
+     * filling a later row never changes what an earlier one refers to.
+     */
+    private void addDetailRow(int labelId, String value, int rightColor) {
+        DetailEntity entity = new DetailEntity.builder(getContext().getString(labelId))
+                .value(value)
+                .icLeft(R.color.vmb20_gray)
+                .icRight(rightColor)
+                .sizeLeft(-1)
+                .isCheck(true)
+                .sizeRight(-1).build();
+        item_gen_horizontal_text_text itemRow = new item_gen_horizontal_text_text(mContext, entity) {
+        };
+        linContent.addView(itemRow, renLayoutPramas());
+    }
 
     private void onClick() {
     }
